The home page carousel gives no feedback while a picture loads or when one fails. Each slide loads its icon with no placeholder and no fallback image. A slow network leaves an empty slide, and a recycled view can keep showing another slide's picture until the new one arrives. A broken icon path leaves a blank slide for good. Callers should be able to choose a drawable to show while loading and another to show when a load fails, set with the same chaining style as infinite mode. Adapters that set neither must behave as they do now.

Today getView builds one Picasso request per bind and passes it straight to into(holder.imageView). The only decision is about the path. An icon containing "://" is loaded as it stands. Any other icon is appended to the fixed prefix. Nothing else is set on the request, so what the slide shows between bind and completion, and after a failure, is left to Picasso's defaults. The adapter offers no way to change that.

A carousel makes this worse than a plain list would. The convertView branch reuses the same ImageView and only reads its holder back from the tag, so the view being bound may still hold the picture of an earlier position. The comment above the click listener already covers the same recycling problem for clicks: the listener is set again on every bind so a reused view opens the right URL. The picture has no such treatment. With infinite on and three beans, positions 1, 4 and 7 all map to real position 1 through toRealPosition. A reused view bound for position 4 has nothing on the request that tells it what to show before bean 1's icon arrives.

Failure is the other gap. An icon path that does not resolve has no fallback drawable on the request. The user sees a blank rectangle the size of the carousel. Nothing shows that a picture was meant to be there.

What I want is two optional drawable resources held by the adapter: one for the loading state and one for the failure state. Each is applied to the request only when it is set. I keep them as resource ids, because RequestCreator takes an int for both placeholder and error and resource ids are what callers in an Android fragment naturally have. I use 0 for "not set". Android never issues 0 as a resource id, so it can mean "none" without an extra boolean per option. It also matches the way count already defaults to 0 when the list is null.

For configuration I follow setInfinite: public setters that assign the field and return this. The caller today writes new PicAdapter(getActivity(), items) and then picAdapter.setInfinite(true). The new setters fit that pattern, whether chained after the constructor or called as separate statements. I leave the constructor's signature alone, because widening it would force every caller to pass values they may not care about. The constructor sets both fields to 0 explicitly, next to this.infinite = false. Java already defaults ints to 0, but the constructor already spells out its defaults, and the explicit lines show that "off" is the intended starting state. The fields are public like count and infinite, which keeps the class's existing style.

Inside getView I have to stop calling into() in two separate branches. Otherwise I would need the placeholder and error calls twice. I read the icon once into a local, choose the URL in the same if/else as now, and keep the result as a RequestCreator. Then I apply the placeholder and the error only when their ids are non-zero, and call into(holder.imageView) once at the end. This needs an import of com.squareup.picasso.RequestCreator, from the library the file already uses. Reading the icon into a local also removes the repeated this.pics.get(toRealPosition(position)).getAndroidIcon() calls. Those calls already return the same value each time, because toRealPosition is final and depends only on position, infinite and count.

The URL rule stays exactly as it is. The same "://" test and the same prefix concatenation are used. The only change is that the result is held in a variable instead of being loaded straight into the view. The comment above that branch is still true. Under it I add a short comment on what the placeholder and error images are for, so a later reader knows why they sit between building the request and into().

Here is a concrete case. Take three beans, infinite on, and a reused view bound for position 4, where bean 1's icon is "/img/b.png". Under the present lines, position 4 becomes real position 1 and the relative path gets the prefix. The request goes out with no placeholder, so the loading state is whatever Picasso's defaults give. Under the new lines with setPlaceholder(R.drawable.x) on the adapter, the same URL is built. Picasso shows that drawable on the view while the load runs, then replaces it with the picture.

A second case: an icon "http://bad/host.png". It contains "://", so it is loaded as it stands, and assume the load fails. Under the present lines nothing on the request covers the failure. Under the new lines with an error id set, the error drawable stays on the slide. A caller that sets neither id gets exactly the present request, with the same URL and nothing else added, so HomePageFragment behaves as it does today until someone opts in.

There are a few edge cases. Setting a value back to 0 turns the option off again for later binds, and I state that in the setter comments. Views bound earlier keep whatever they already showed until they are rebound. That is acceptable for a carousel that rebinds constantly. Passing a non-existent resource id is the caller's mistake and would fail inside Picasso or the resource system. I do not guard against it, just as the adapter does not validate URLs. Using the same drawable for both options is allowed and is probably common.

I also considered other approaches. One is clearing the ImageView myself before loading, with setImageDrawable(null). That deals with stale pictures only in part and does nothing for failures. Another is hard-coding a drawable from the app's resources inside the adapter. That would tie a reusable carousel to one particular asset. Letting the caller choose covers both states, keeps the adapter neutral, and needs no new public API beyond the two setters. I also update the file's header comment, because it describes what Picasso does for each position and should mention the optional loading and failure images.

For tests, I would like a check that with no ids set, the request built for a relative path and for a full URL has the same target as today and carries no placeholder or error. With ids set, the request should carry exactly those ids. I also want to confirm that both setters return the same adapter instance, so chaining works. Picasso is a singleton tied to a context, so this probably needs a Robolectric-style test or a mocked Picasso instance. That still has to be checked against how the project's tests are set up.

@@ -1,6 +1,8 @@
 /*
  * Backs a picture carousel: each position becomes a full-size ImageView that Picasso fills from
  * the matching PicBean's icon path. Clicking the image opens that bean's entry URL as an H5 page.
+ * Optional placeholder and error drawables cover the loading and failed states; by default neither
+ * is set.
  * In infinite mode the reported count is Integer.MAX_VALUE and toRealPosition folds each position
  * back into the list with a modulo.
  */
@@ -15,6 +17,7 @@
 import com.hc.isee.home.bean.PicBean;
 import com.hc.isee.util.OpenUtil;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.valvanex.baselib.util.StrUtil;
 import com.valvanex.baseres.data.User;
 
@@ -34,6 +37,16 @@
 	public int count;
 	public boolean infinite;
 
+	/**
+	 * Drawable resource shown while a picture is loading; 0 means no placeholder is set.
+	 */
+	public int placeholderResId;
+
+	/**
+	 * Drawable resource shown when a picture fails to load; 0 means no error image is set.
+	 */
+	public int errorResId;
+
 	public PicAdapter(Context context, List<PicBean> pics) {
 		this.context = context;
 		this.pics = pics;
@@ -41,6 +54,8 @@
 			this.count = this.pics.size();
 		}
 		this.infinite = false;
+		this.placeholderResId = 0;
+		this.errorResId = 0;
 	}
 
 	@Override
@@ -77,11 +92,22 @@
 		}
 		// An icon path containing "://" is loaded as a full URL; any other path is appended to a
 		// fixed server prefix.
-		if (this.pics.get(toRealPosition(position)).getAndroidIcon().contains("://")) {
-			Picasso.with(this.context).load(this.pics.get(toRealPosition(position)).getAndroidIcon()).into(holder.imageView);
+		String icon = this.pics.get(toRealPosition(position)).getAndroidIcon();
+		RequestCreator request;
+		if (icon.contains("://")) {
+			request = Picasso.with(this.context).load(icon);
 		} else {
-			Picasso.with(this.context).load("http://portal.example:9090/zuul/ssoauth" + this.pics.get(toRealPosition(position)).getAndroidIcon()).into(holder.imageView);
+			request = Picasso.with(this.context).load("http://portal.example:9090/zuul/ssoauth" + icon);
 		}
+		// The placeholder covers the view while the picture loads, so a recycled view does not keep
+		// showing the picture of its previous position; the error image replaces a failed load.
+		if (this.placeholderResId != 0) {
+			request.placeholder(this.placeholderResId);
+		}
+		if (this.errorResId != 0) {
+			request.error(this.errorResId);
+		}
+		request.into(holder.imageView);
 		// A new listener is set on every bind, so a recycled image view opens the entry URL of its
 		// current position, not of its previous one.
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +142,24 @@
 		return this;
 	}
 
+	/**
+	 * Sets the drawable shown while a picture loads; 0 turns it off. Returns this so the call can
+	 * be chained like setInfinite.
+	 */
+	public PicAdapter setPlaceholder(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		return this;
+	}
+
+	/**
+	 * Sets the drawable shown when a picture fails to load; 0 turns it off. Returns this so the
+	 * call can be chained like setInfinite.
+	 */
+	public PicAdapter setError(int errorResId) {
+		this.errorResId = errorResId;
+		return this;
+	}
+
 	public static class ImageHolder {
 		public ImageView imageView;
 
